A fragment that extends BaseFragment through an intermediate class breaks: depending on how that class is declared, it crashes while creating its view or picks up the wrong class as its view model. Screens should be able to share a common parent fragment, generic or not, and still get the view model and binding they declare. Fragments that extend BaseFragment directly must behave as today.

Both createViewModel and onCreateView look at javaClass.genericSuperclass and take a type argument by a fixed position: 0 for the view model, 1 for the binding. That position is only meaningful when the immediate superclass is BaseFragment itself. One level further down, genericSuperclass describes the intermediate class, whose parameters may be absent, fewer or in another order. The class comment turns this into a rule for subclasses, but the compiler does not enforce it, so a perfectly legal declaration fails at run time.

Take SpecialHomeFragment : HomeFragment(), where HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding>. Today genericSuperclass is the plain class HomeFragment, so the cast to ParameterizedType in onCreateView throws ClassCastException, and createViewModel would skip its block and leave viewModel unset. Now take NewsFragment : ListFragment<News, NewsBinding>(), with ListFragment<T, DB> extending BaseFragment<ListViewModel, DB>. Index 1 happens to give NewsBinding, but index 0 gives News, which is then requested as the view model class. With the new lookup the first fragment gets HomeViewModel and FragmentHomeBinding, and the second gets ListViewModel and NewsBinding.

Simply climbing until the superclass is BaseFragment and reading its arguments there would fix the first example only. In the second, the argument found for the binding is ListFragment's own DB variable, not a class. So I resolve recursively: findTypeArgument starts from BaseFragment's own type parameter and, on the way back down, replaces a variable with whatever the next subclass supplies at that variable's position. An argument that is already concrete passes through untouched, which is why a non-generic link in the chain needs no cast. Letting subclasses pass their classes in explicitly would be simpler to read, but it would burden every fragment with repeating what its declaration already says.

For a direct subclass the walk has one step and returns the same argument as before. Fragments in the program such as ComprehensiveFragment2, declared as BaseFragment<CompreModel2, FragmentComprehensive2Binding>, therefore keep resolving to those two classes. The fallback to BaseViewModel for a view model argument that is not a plain Class also stays. A raw superclass whose argument is still needed continues to fail with ClassCastException in onCreateView; in createViewModel that same failure now comes at the lookup, instead of leaving viewModel uninitialized for a later line to trip over. I see no sensible class to guess there. The comments that demand a direct superclass have to change too, since they would otherwise be false.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a generic parent that fixes the view model and forwards the binding, and a generic parent that swaps the order of its parameters. Each should check the class of viewModel and of mBinding. The swapped case matters most, because it fails if anyone goes back to trusting the position in the immediate superclass.

@@ -41,10 +41,12 @@
 
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must name concrete VM and DB classes in their direct superclass, because
- * createViewModel and onCreateView read them by reflection from genericSuperclass.
+ * Concrete VM and DB classes must be named somewhere between the subclass and BaseFragment,
+ * because createViewModel and onCreateView read them by reflection from the class hierarchy.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), View.OnClickListener {
     /**
@@ -114,17 +116,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
         // For HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(), index 0 yields
-        // HomeViewModel; if the superclass is not parameterized, viewModel stays uninitialized and
-        // lifecycle.addObserver(viewModel) then throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var vmType = type.actualTypeArguments[0]
-            // A type argument that is not a plain Class falls back to BaseViewModel.
-            var tClass = (vmType as? Class<*> ?: BaseViewModel::class.java) as Class<VM>
-            // The fragment is the store owner, so repeated onViewCreated calls get the same cached
-            // instance while the fragment lives.
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass)
-        }
+        // HomeViewModel, and so it does for every subclass of HomeFragment.
+        val vmType = findTypeArgument(javaClass, 0)
+        // A type argument that is not a plain Class falls back to BaseViewModel.
+        val tClass = (vmType as? Class<*> ?: BaseViewModel::class.java) as Class<VM>
+        // The fragment is the store owner, so repeated onViewCreated calls get the same cached
+        // instance while the fragment lives.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass)
+    }
+
+    /**
+     * Returns what clazz declares, directly or through its parents, for the BaseFragment type
+     * parameter at index. The result is a type variable if clazz itself leaves it open.
+     */
+    private fun findTypeArgument(clazz: Class<*>, index: Int): Type {
+        if (clazz == BaseFragment::class.java) {
+            return clazz.typeParameters[index]
+        }
+        val parent = clazz.superclass!!
+        val argument = findTypeArgument(parent, index)
+        if (argument !is TypeVariable<*>) {
+            return argument
+        }
+        // The parent leaves the argument open, so clazz supplies it at that variable's position.
+        val position = parent.typeParameters.indexOfFirst { it == argument }
+        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[position]
     }
     /*创建对话框*/
     private fun showLoading() {
@@ -217,10 +233,8 @@
         savedInstanceState: Bundle?
     ): View? {
         LogUtils.e("krmsx"," onCreateView:")
-        val type = javaClass.genericSuperclass
-        // Index 1 is DB; the cast throws ClassCastException if the subclass declares no type
-        // arguments.
-        val bindingType = (type as ParameterizedType).actualTypeArguments[1]
+        // Index 1 is DB; a ClassCastException is thrown if no class in the hierarchy names it.
+        val bindingType = findTypeArgument(javaClass, 1)
         var baseView: View? = null
         // The identity check sends DB = ViewDataBinding to plain inflation, while a generated
         // class such as FragmentHomeBinding passes both tests and is inflated through
